The audio player can only start a sound or stop it for good. Someone who interrupts a long spoken recording has to hear it again from the beginning, because stopping discards the playback. Callers should be able to pause the current sound, let it continue from the same place, and find out whether it is paused and how far it has played. Pausing must also work while the sound is still being prepared, so that it does not start by itself afterwards. The listener should hear about the start only once per sound. Callers that never pause must notice no difference.

The class gives a caller two states: a sound is under way or it is not. The prepared callback calls `it.start()` as soon as the `MediaPlayer` is ready, and the public ways to silence it are `finishPlayback()` itself and `stop()` or a new `play()`, which both go through `finishPlayback()`. That function sets `player` to null and releases the `MediaPlayer`, so the playback position is lost with it. The need for a pause follows directly from this, because nothing between playing and released exists.

Take a sound of 10,000 ms that the user interrupts at 4,000 ms. Under the present lines the caller can only end the sound, as with `stop()`, which releases the player, and a later `play()` starts a new one at 0 ms. With the new lines, `pause()` keeps the same `MediaPlayer`, `position` reads about 4,000, and `resume()` calls `start()` on that player, which continues from there. I could instead remember the position in `stop()` and seek in the next `play()`, but that would load the source again and would send `onAudioStop()` for something that is not a stop. Keeping the player alive is simpler and matches what `MediaPlayer` already offers.

The harder case is a pause that arrives before the sound is ready. `MediaPlayer` does not allow `pause()` before preparation is complete, so forwarding the call blindly would be an error. Ignoring it would be just as bad, since the prepared callback would start the sound a moment later although the user has asked for silence. I therefore need to know whether the player is prepared and, separately, whether the caller wants it held. `prepared` and `isPaused` carry these two facts, and the prepared callback starts the sound only when `isPaused` is false.

As a second example, the caller pauses while `prepared` is still false. `pause()` then only sets `isPaused` to true. When the callback runs, it sets `prepared` to true and leaves the player silent, and `position` gives 0 if the player reports the beginning of the sound. A later `resume()` clears `isPaused` and starts playback. If `resume()` comes before the callback instead, it only clears the flag, and the callback starts the sound as it does today. The two flags also guarantee that `MediaPlayer.pause()` is reached only for a sound that has been started, because a prepared sound that is not paused has already gone through `startPlayback()`.

The start notification needs care as well. Today `onAudioStart()` follows `start()` in the prepared callback, so it fires once per sound. Now `start()` can run several times for the same sound, and a listener that resets its view on each start would probably misbehave if every resume were reported. `startPlayback()` therefore uses `started` to send `onAudioStart()` only the first time. It sets the flag before it calls the listener, so a listener that stops the sound from inside `onAudioStart()` leaves clean state behind.

`startPlayback()` notifies `audioListener` instead of the `listener` captured by the callback, because `resume()` has no captured listener to use. The two should be the same object while `player === it` holds, since the class plays one sound at a time and `play()` probably stores its argument there. I do not add a pause event to `AudioListener`: the caller that pauses already knows it, other callers can read `isPaused`, and a new interface method could break existing implementations.

All three flags belong to one sound, so they are reset in `finishPlayback()`, next to `player = null`. That is the right place because `stop()` uses it and `AudioCompletionListener` calls it too. Without the reset, a sound stopped while paused would leave `isPaused` true, and the next one would be prepared and never start. Stopping a paused sound still sends `onAudioStop()`, because `stop()` tests only whether `player` is null.

For existing callers nothing changes. The audio view, for example, sets a source and calls `play()` with a listener; `isPaused` stays false there, so the callback calls `start()` and then `onAudioStart()` in the same order as before. `pause()` and `resume()` without a current sound do nothing, and so do a repeated `pause()` and a `resume()` without a preceding pause.

A test should pin down that pausing during preparation keeps the sound silent until `resume()`, and that `onAudioStart()` arrives once across several pauses. It should also check that `stop()` on a paused sound clears `isPaused` and that the next `play()` starts normally. Finally, `position` should be 0 with no sound and should not fall back to 0 when a half-played sound is paused.

@@ -7,13 +7,28 @@
 /**
  * Plays one sound at a time with android.media.MediaPlayer, telling its [AudioListener] how the
  * playback goes. The source is set first ([setSource]), then [play] starts it; a new play stops
- * the sound before.
+ * the sound before. [pause] holds the sound and [resume] lets it go on from the same place; both
+ * may also be called while the sound is still being prepared.
  */
 class AppAudioPlayer {
     var audioListener: AudioListener? = null
         private set
     private var source: String? = null
     private var player: MediaPlayer? = null
+
+    /** Whether [player] is prepared, so that it may be started and asked for its position. */
+    private var prepared = false
+
+    /** Whether the listener has been told that the current sound started. */
+    private var started = false
+
+    /** True while the current sound is held by [pause]. */
+    var isPaused = false
+        private set
+
+    /** How far the current sound has played, in milliseconds; 0 without a prepared sound. */
+    val position: Int
+        get() = player?.takeIf { prepared }?.currentPosition ?: 0
 
     /** The next sound: [type] 1 is a URL, 2 a local file; MediaPlayer takes both as [source]. */
     fun setSource(type: Int, source: String?) {
@@ -34,8 +49,8 @@
             mediaPlayer.setDataSource(source)
             mediaPlayer.setOnPreparedListener {
                 if (player === it) {
-                    it.start()
-                    listener?.onAudioStart()
+                    prepared = true
+                    if (!isPaused) startPlayback(it)
                 }
             }
             mediaPlayer.setOnCompletionListener(AudioCompletionListener(this))
@@ -55,7 +70,32 @@
         }
     }
 
-    /** Stops the sound that plays, if any. */
+    /** Holds the current sound; one still being prepared stays silent until [resume]. */
+    fun pause() {
+        val mediaPlayer = player ?: return
+        if (isPaused) return
+        isPaused = true
+        if (prepared) mediaPlayer.pause()
+    }
+
+    /** Lets the sound held by [pause] go on from where it was. */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        if (prepared) startPlayback(mediaPlayer)
+    }
+
+    /** Starts the sound or goes on with it; the listener hears of the first start only. */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        if (!started) {
+            started = true
+            audioListener?.onAudioStart()
+        }
+    }
+
+    /** Stops the sound that plays or is paused, if any. */
     fun stop() {
         if (player != null) {
             finishPlayback()
@@ -67,6 +107,9 @@
     fun finishPlayback() {
         player?.let {
             player = null
+            prepared = false
+            started = false
+            isPaused = false
             it.release()
         }
     }
